The prompt dialog handles its confirm button by being a click listener itself. Any view handed the dialog as a listener would trigger a confirm. Confirm handling should be private and parallel to cancel, and the dialog should stop being a click listener.

Today the class declares that it implements View.OnClickListener, and onCreateView registers the dialog with confirmButton.setOnClickListener(this). The public onClick(View) ignores its argument and always calls mListener.onConfirm() and then dismiss(). Cancel takes a different route: cancel() is a package-private method that the injector binds. So the two buttons are handled in two different ways. The dialog also exposes a public onClick that is part of its type for no reason other than wiring one button. If the dialog is ever registered on a second view, a tap there silently counts as a confirm, and the class has to explain in a comment that onClick only ever comes from the confirm button.

My fix is to drop the interface from the class declaration and turn the body of onClick into a confirm() method that mirrors cancel(). In onCreateView, an anonymous View.OnClickListener on confirmButton delegates to confirm(). I considered binding confirm through the injector the way cancel is bound. That depends on a view id that this class does not reference anywhere, so a local listener next to the existing setOnClickListener call is the safer and more self-contained choice.

Behaviour for callers stays the same. Every caller builds a PromptDialog, calls setters such as setListener, setTitleAndDescription or setButtonLabels, and shows it. None of them uses the dialog as a click listener, so losing the interface breaks nothing they rely on. The View import is still needed for View.VISIBLE, the inflated view and the new anonymous listener. The doc comment has to change, because it currently says the confirm taps arrive through onClick. The requirement that setListener be called first still holds for confirm(), so I keep that sentence. A test should tap the confirm button and check that onConfirm fires once and the dialog dismisses. Tapping cancel should still call only onCancel.

For example, a tap on confirmButton now calls onClick(confirmButton), which calls onConfirm() and then dismiss(). After the change it calls the anonymous listener, which calls confirm(), then onConfirm() and dismiss(), so the outcome is the same. If some other view were set up with the dialog as its listener, the current code would confirm on a tap there. After the change that registration no longer compiles, because the dialog is not a listener.

@@ -20,8 +20,7 @@
 import com.zenvedex.mobileapp.R;
 
 public class PromptDialog
-		extends DialogFragment
-		implements View.OnClickListener {
+		extends DialogFragment {
 	RobotoButton confirmButton;
 	RobotoButton cancelButton;
 	RobotoTextView promptTitle;
@@ -62,12 +61,10 @@
 
 
 	/**
-	 * Receives taps from the confirm button only, because onCreateView registers this dialog as
-	 * that button's listener. mListener is used without a check, so setListener must be called
-	 * first.
+	 * Runs when the confirm button is tapped; onCreateView attaches the listener that calls it.
+	 * mListener is used without a check, so setListener must be called first.
 	 */
-	@Override
-	public void onClick(View view) {
+	void confirm() {
 		mListener.onConfirm();
 		dismiss();
 	}
@@ -104,7 +101,12 @@
 			confirmButton.setText(getString(R.string.ok));
 		}
 
-		confirmButton.setOnClickListener(this);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirm();
+			}
+		});
 
 		return view;
 	}
